A Scene can only be built from JSON, never brought up to date from it. When newer JSON arrives for a scene the app already holds, the only option is a new object. That object has running and pending back at false and no linkedDevice, and anyone still holding the old scene keeps stale values.

Let an existing scene take over newer JSON for the same id without losing its run state. Drop the device link only when the referenced sceneID changes, and let callers ask whether a link is still missing. JSON that is unusable or has another id must be refused and leave the scene untouched. Parsing a new scene must behave as before.

Today fromJson always starts from new Scene() and fills that object in. Everything that is not in the JSON therefore comes from the field initialisers: running is false, pending is false and linkedDevice is null. For a first load that is right. For a second payload about a scene that is already in use it is wrong, because those three fields hold what the app has learned since the first load.

The callers make this concrete. BaseAlarmHelper parses each scene, looks up linkedDevice from sceneRef when sceneRef is above zero, and stores the object by its sceneId. BaseControlTimer reads time, running and pending from the scene it displays. If a newer payload is parsed into a replacement, the timer control probably still holds the previous object, and the replacement has forgotten that the countdown is running.

Take a scene with id 7, time 30, sceneID 12, a linked device and running set to true. A newer payload differs only in time, which is now 45. With the present lines the only route is fromJson, which returns a second object with time 45, sceneRef 12, running false and linkedDevice null, while the first object still says 30. With the new lines I call updateFromJson on the first object: it returns true, time becomes 45, running stays true and the linked device stays where it is.

I could have the caller parse a new Scene and copy running, pending and linkedDevice across. That leaves the knowledge of which fields are local and which come from the JSON in every caller, and it still swaps the object under anyone holding a reference. The class that reads the JSON is the right place to know the difference, so the refresh belongs here as an instance method.

I also do not want a second parser beside fromJson. Two lists of the same keys would drift apart sooner or later. So the reading moves into updateFromJson, and fromJson becomes a call to it on a fresh Scene, returning that scene on success and null on failure. A fresh Scene has sceneId null, sceneRef 0 and no link, so the extra rules for refreshing have no effect on it and the factory gives the same results as before.

The present try block assigns straight into the scene field by field. That is harmless while the half-filled object is thrown away, but it is not harmless on a live one: if isActive were missing, id, name, description, time and isPredefined would already be overwritten when the exception arrives. I therefore read every value into a local first and assign the fields only once nothing can fail any more. With the scene above, a payload with time 45 and no isActive returns false and time is still 30.

A payload for a different scene needs a decision. Scenes are stored under their sceneId, so letting a refresh change the id would leave the object filed under the wrong key. I refuse it: when sceneId is already set and differs from the incoming id, the method returns false and nothing changes. The comparison is between an Integer and an int, so it unboxes and compares numbers rather than references, which matters for ids beyond the small cached range.

The link is the subtle part. linkedDevice is looked up from sceneRef, so it is valid only as long as sceneRef is. If the incoming sceneID is 15 where it was 12, keeping the link would show the name and icon of the old device, so the link is cleared. If the key has disappeared, sceneRef goes back to 0 and the link is cleared as well, and the scene falls back to its own name. A sceneID that cannot be read as an int counts as absent, as it does in the present catch block, so a refreshed scene and a newly parsed one agree on sceneRef.

Clearing the link leaves a question for the caller: does this scene need a new lookup, or has it simply no device? The model should not do the lookup itself, since that lives in BaseAlarmHelper, which takes the panel collection from HomeCenterState. Instead I add needsLinkedDevice, which is true when sceneRef is above zero and linkedDevice is null. That is the same threshold the helper already applies before its lookup. It also stays true if the lookup found nothing, which is honest: the link is still missing.

I leave running and pending alone even when isActive turns false in the new payload. The helper resets both flags itself, and the server values do not say whether a countdown was stopped or undone. Guessing here would put a second owner on those flags. The field comments should say that a refresh keeps them, and the comment on sceneRef needs adjusting, because "stays 0" is no longer the full story once the value can return to 0.

For existing callers the signature of fromJson, its null result and the stack trace printed on a JSONException all stay. The keys are read in the same order, so the same missing key is the one reported. No field changes its type, so code reading time or sceneRef compiles as before. Nobody outside Scene calls the new method yet; switching the helper from replacing scenes to refreshing them is a separate step, and threading there still has to be checked, because the fields are assigned one after another without a lock.

Tests should pin down the refresh of the running scene described above, then a changed sceneID, where the link is gone and needsLinkedDevice is true, and a removed sceneID, where sceneRef is 0 and needsLinkedDevice is false. They should also check that a missing required key and a foreign id both return false with every field as it was, and that fromJson still returns null for the missing key. Since constructing a Scene asks ServiceLocator for its dispatcher, the test setup has to prepare the locator first.

@@ -1,5 +1,6 @@
 /*
- * Scene model built from JSON and shown through the ModelNode methods; when linkedDevice is set,
+ * Scene model built from JSON, which can later be brought up to date from newer JSON, and shown
+ * through the ModelNode methods; when linkedDevice is set,
  * its name and icon replace the scene's own. Each alarm-scene method sends an ItemsRequest through
  * the dispatcher taken from ServiceLocator. The request carries a command name and the scene id as
  * a string.
@@ -25,12 +26,17 @@
     public Long time;
     public Boolean isPredefined;
     /**
-     * Read from properties.sceneID; stays 0 when that key is absent.
+     * Read from properties.sceneID; 0 when that key is absent, also after an update that no longer
+     * has it.
      */
     public Integer sceneRef = 0;
     public Boolean isActive = false;
+    // Run state is not part of the JSON; updateFromJson leaves it alone.
     public Boolean running = false;
     public Boolean pending = false;
+    /**
+     * Looked up by the caller from sceneRef; updateFromJson clears it when sceneRef changes.
+     */
     public Scene2 linkedDevice = null;
     /**
      * Taken from ServiceLocator whenever a Scene is constructed, fromJson included, so the locator
@@ -45,25 +51,56 @@
      */
     public static Scene fromJson(JSONObject jsonObject) {
         Scene scene = new Scene();
+        return scene.updateFromJson(jsonObject) ? scene : null;
+    }
+
+    /**
+     * Takes over the values of newer JSON for the same scene, read as fromJson reads them. Returns
+     * false and changes nothing if a required key is missing or of the wrong type, or if the id is
+     * not this scene's. running and pending are kept; linkedDevice is kept only while sceneRef
+     * stays the same.
+     */
+    public boolean updateFromJson(JSONObject jsonObject) {
+        int newId;
+        String newName;
+        String newDescription;
+        long newTime;
+        boolean newPredefined;
+        boolean newActive;
+        int newRef = 0;
         JSONObject properties;
         try {
-            scene.sceneId = jsonObject.getInt( "id" );
-            scene.name = jsonObject.getString( "name" );
-            scene.description = jsonObject.getString( "description" );
-            scene.time = jsonObject.getLong( "time" );
-            scene.isPredefined = jsonObject.getBoolean( "isPredefined" );
-            scene.isActive = jsonObject.getBoolean( "isActive" );
+            newId = jsonObject.getInt( "id" );
+            newName = jsonObject.getString( "name" );
+            newDescription = jsonObject.getString( "description" );
+            newTime = jsonObject.getLong( "time" );
+            newPredefined = jsonObject.getBoolean( "isPredefined" );
+            newActive = jsonObject.getBoolean( "isActive" );
             properties = jsonObject.getJSONObject( "properties" );
         } catch( JSONException e ) {
             e.printStackTrace();
-            return null;
+            return false;
+        }
+        if (sceneId != null && sceneId != newId) {
+            return false;
         }
         try {
-            scene.sceneRef = properties.getInt( "sceneID" );
+            newRef = properties.getInt( "sceneID" );
         } catch( JSONException e ) {
             //no sceneID property
         }
-        return scene;
+        if (sceneRef != newRef) {
+            // The link belongs to the old reference; the caller has to look up the new one.
+            linkedDevice = null;
+        }
+        sceneId = newId;
+        name = newName;
+        description = newDescription;
+        time = newTime;
+        isPredefined = newPredefined;
+        isActive = newActive;
+        sceneRef = newRef;
+        return true;
     }
 
     @Override
@@ -90,6 +127,14 @@
         }
     }
 
+    /**
+     * True while sceneRef points to a device but linkedDevice is not set, for example after
+     * updateFromJson has brought in a different sceneRef.
+     */
+    public boolean needsLinkedDevice() {
+        return sceneRef > 0 && linkedDevice == null;
+    }
+
     public void runAlarmScene() {
         dispatcher.send(new ItemsRequest(1, "runRalmefenAlarmScene", String.valueOf(getSceneId())));
     }
